Reading the server host fails with MalformedURLException when the configured push server address has no protocol, for example just a host name and port. Such an address should still yield its host, so that the push service gets an answer. Addresses with a protocol must behave as before.

getIpServer passes the stored push server address directly to the java.net.URL constructor and returns the host of the result. That constructor insists on a protocol it knows, so an address typed as a bare host name, with or without a port or path, ends in MalformedURLException. The existing comment admits this, but the getter does nothing about it. The caller is probably the push service on the other side of a binder call, where an exception is a poor substitute for a host that is plainly present in the setting.

I keep the direct parse as the first attempt, so every address that parses today returns the same host. Only when it throws do I look for "://" in the address. If that separator is missing, I parse the address again with "http://" in front and take the host from there. The prefix exists only for parsing: nothing is written back to the settings, and only the host leaves the getter. Always adding the prefix when "://" is absent would be shorter, but it would also change the result for odd strings such as "http:pushserver", which URL accepts today.

The separator check matters for an address such as "tcp://pushserver". Prefixing that one would make "tcp" look like the host, so I rethrow the original exception and the caller sees the same failure as now. A bare address with an invalid port, such as "pushserver:abc", also still throws, this time from the second parse. An empty address does change: it throws today and will give an empty host, which I find reasonable for a setting with no value.

With "pushserver:8080", the present lines throw because URL reads "pushserver" as an unknown protocol; the new lines return "pushserver". With "http://pushserver:8080/data", both return "pushserver". A test should pin down these two inputs, a bare host followed by a path, and the "tcp://pushserver" case that must keep throwing.

@@ -79,6 +79,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -1034,11 +1035,22 @@
     }
 
     /**
-     * java.net.URL throws MalformedURLException when the stored address lacks a known protocol.
-     * Otherwise, only the host part is returned, without scheme, port or path.
+     * Only the host part is returned, without scheme, port or path. An address stored without a
+     * protocol is parsed as if it started with http://, while one with an unknown protocol still
+     * throws MalformedURLException.
      */
     override fun getIpServer(): String {
-        val url = URL(settings.getPushServerAddress())
+        val address = settings.getPushServerAddress()
+
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            // Prefixing an address that names a protocol would turn that protocol into the host.
+            if(address.contains("://"))
+                throw e
+
+            URL("http://$address")
+        }
 
         return url.host
     }
